The e-mail button on the about screen only opens a chooser for mail apps. On a device without a mail app there is no way to get the contact address from this screen. A long press on the same button should copy the address and confirm that it was copied.

Today `emailFab` has only a click listener. It builds an ACTION_SEND intent, puts the address into EXTRA_EMAIL through a one-element `to` array, sets the type to message/rfc822 and opens a chooser. The address exists nowhere else in the code, and nothing on the screen shows it as text. When no installed app accepts message/rfc822, the chooser has nothing to offer, and the user cannot get the address at all. A long press is the natural second gesture on a floating action button, and it leaves the existing tap behaviour alone.

I move the address into a final local, `emailAddress`, declared just before the listeners, so the send intent and the copy action share one literal instead of two copies that could drift apart. The click listener then builds `to` from that local, and the recipient it sends stays exactly the same. I use an anonymous `View.OnLongClickListener`, matching the anonymous `View.OnClickListener` style already there, rather than a layout onClick-style public method. The long press has to be wired in code either way, and this keeps both handlers together.

The long-press handler gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. If that returns null, it returns false, so the press is treated as unhandled and nothing is consumed. Otherwise it sets a plain-text clip holding the address, shows a short Toast saying "E-posta adresi kopyalandı", and returns true so that no click fires afterwards. Newer Android versions also show their own clipboard confirmation, so users there may see two confirmations, which is harmless. This needs imports for ClipData, ClipboardManager and Toast.

For example, a tap still opens the chooser with EXTRA_EMAIL equal to {"info@company.example"}, as before. A long press used to do nothing; now it puts "info@company.example" on the clipboard and shows the toast. A test should long-click `idFabEmail2` and check that the primary clip's text equals the address, and that no chooser activity was started.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -125,6 +128,20 @@
 
         applyTheme();
 
+        final String emailAddress = "info@company.example";
+        // A long press copies the address, for devices with no mail app to pick in the chooser.
+        emailFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("e-posta", emailAddress));
+                Toast.makeText(Bizim.this, "E-posta adresi kopyalandı", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         emailFab.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("IntentReset")
             @Override
@@ -133,7 +150,7 @@
                 // setType further down clears any data set earlier on the intent, so this URI does
                 // not go out; the IntentReset lint warning about that is suppressed on the method.
                 sendIntent.setData(Uri.parse("email"));
-                String[] to = {"info@company.example"};
+                String[] to = {emailAddress};
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, to);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Örnek Gölhisar Uygulaması Hakkında");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Merhaba buraya mesajınızı yazınız...");
